Writing smartlinker options does not cope well with a file that is already there. For a workspace file the write fails outright if the file exists, so options cannot be regenerated in place. For a file system path the file is rewritten every time, even when the options are the same, which gives it a new timestamp for nothing.

Both should behave alike: create a missing file, replace one whose options differ, and leave one that already holds the same options untouched. Replaced workspace contents should stay recoverable from local history, and a failed write must not leave the file open.

The two file variants of writeOptionsToFile do the same job with opposite habits. The IFile one turns the option list into bytes and calls create, which throws a CoreException when the workspace already has that file. The IPath one opens a FileOutputStream on the path, which truncates whatever is there and writes it again. Neither looks at what the file currently holds.

Option lists are generated from settings, so they get produced again and again. I know that the build manager hands the smartlinker options of its settings to writeOptionsToFile. Which of the two variants that call picks depends on the type of its second argument, and I still have to check it. Either way, a repeated write with identical options is probably the common case and not the exception.

For the workspace variant the consequence is blunt: the second write fails. A caller that wants to regenerate has to delete the file first, and a delete followed by a create is two resource changes for what may be the very same text. For the path variant nothing fails, but the modification time moves forward each time, so anything that compares timestamps sees a change where there is none.

Take the options "-macro" and "demo=/ws". One per line, that is 16 bytes. Today, writing them twice to the same IFile creates the file the first time and throws a CoreException the second time. Writing them twice to the same IPath gives the same 16 bytes on disk both times, with a later timestamp after the second. With the new code the second call compares the bytes, finds them equal and returns, in both variants.

Now let the second option become "demo=/wt". The comparison runs through the first fourteen bytes, meets a different letter at index 14 and reports a difference. The workspace variant then goes to setContents and the path variant opens its output stream, so the new text lands in the file. This is the case in which the workspace variant currently throws, and the one where regenerating in place matters most.

I compare contents instead of offering an overwrite flag. A flag would fix the exception but would push the decision onto each caller and would still rewrite identical text. Deleting the workspace file before create would be shorter, but it removes a resource and adds another, and it opens a gap in which the file is missing. setContents on the existing file is the operation that says what is meant.

When setContents replaces an existing file I pass true for keepHistory. Until now a file with someone's own text in it was protected by the exception, and from now on it gets replaced. Putting the previous contents into local history keeps that recoverable. I keep force set to true, as create has it now, so that a file changed behind the workspace's back does not block the write.

The comparison itself must never be the reason a write fails. For an IFile I read with getContents(false), which refuses when the workspace and the disk are out of step. I catch that CoreException and treat the file as changed, so the forced setContents brings both back together. An IOException during the read gets the same answer. For a plain file I check isFile and canRead first, and an IOException again means that the file gets written.

That leaves the errors where they are useful. If the path names a directory, isFile is false, the comparison is skipped and FileOutputStream throws its FileNotFoundException as it does today. If the workspace file cannot be written, setContents throws a CoreException that the signature already declares. No signature of the existing methods changes, so callers compile as before.

The byte comparison is one small helper on an InputStream, shared by both variants. It reads through a BufferedInputStream and checks each byte against the expected one, masked with 0xff because read returns 0 to 255. A file that is too short yields -1, which can match no masked byte. A file that is too long passes the loop, so the helper finally insists that the next read gives -1. It closes the stream in a finally block, whatever the answer.

An empty option list deserves a thought, because it yields zero bytes. If the file is missing, it must still be created, and it is, since the existence test comes before any comparison for the workspace file and isFile is false for the path. If the file exists and is empty, the loop does not run, the first read gives -1 and the file is left alone. If it exists with text in it, it is replaced by an empty one.

Both variants currently build a StringBuffer and call getBytes on their own. I move that into one private helper, so that the comparison and the write are certain to use the same bytes. It stays with the platform default encoding, because whatever reads these files probably expects that, and changing it would alter the output for any path with non-ASCII letters. A file whose bytes differ because it was left by a run under another default encoding simply compares as different and is written again.

The path variant also has a leak: if write throws, close is never reached and the file stays open, which on some platforms blocks deleting it later. I put close in a finally block while I am rewriting these lines. I also move the creation of parent folders after the comparison, since a file that is already up to date obviously has its folders. One point to check is whether any code uses the timestamp of the options file as a sign that a build ran. That would be a fragile thing to lean on, but it would now notice.

A test should pin down four cases for each variant: a missing file is created, the same options leave the modification time or stamp alone, different options replace the contents, and a file that merely starts with the right text is still replaced. For the workspace variant I would add a file altered on disk without a refresh, which must end up with the new options, and a check that the replaced text appears in the local history. The comments on both methods and the summary at the top need to state the new behaviour as well.

@@ -4,7 +4,8 @@
  * smartlinker executable. They cache one EnumValuesProvider per install location, so the
  * smartlinker's choices are queried only once per install. Other helpers add project natures while
  * stamping a version property, filter classpath entries and dependent projects, and write option
- * lists one per line to a buffer, a workspace file or a file system path.
+ * lists one per line to a buffer, a workspace file or a file system path. A file that already
+ * holds the same options is left untouched.
  */
 package com.ibm.ive.jxe;
 
@@ -17,11 +18,14 @@
 import com.ibm.ive.j9.util.paths.RelPath;
 import com.ibm.ive.jxe.options.MacroContainer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -366,6 +370,15 @@
 	}
 	
 	/**
+	 * The exact bytes an options file holds for the list, in the platform default encoding.
+	 */
+	private static byte[] getOptionBytes(List ofStrings) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		writeOptionsToFile(ofStrings, buf);
+		return buf.toString().getBytes();
+	}
+	
+	/**
 	 * Appends each string followed by a newline, so each option ends up on its own line.
 	 */
 	public static void writeOptionsToFile(List ofStrings, StringBuffer out) throws FileNotFoundException, IOException {
@@ -378,28 +391,83 @@
 	}
 
 	/**
-	 * Creates the workspace file with force set; creation fails with a CoreException if the file
-	 * already exists. The bytes use the platform default encoding.
+	 * Creates the workspace file if it is missing. An existing file is replaced only when it
+	 * holds something else, with its previous contents kept in the local history, so writing the
+	 * same options again causes no resource change. The bytes use the platform default encoding.
 	 */
 	public static void writeOptionsToFile(List ofStrings, IFile toWrite) throws CoreException, FileNotFoundException, IOException {
-		StringBuffer buf = new StringBuffer();
-		writeOptionsToFile(ofStrings, buf);
-		ByteArrayInputStream input = new ByteArrayInputStream(buf.toString().getBytes());
-		toWrite.create(input, true, new NullProgressMonitor());
-	}
-
-	/**
-	 * Writes to the file system directly, replacing any existing file, with its parent folders
-	 * created first.
+		byte[] contents = getOptionBytes(ofStrings);
+		if (!toWrite.exists()) {
+			toWrite.create(new ByteArrayInputStream(contents), true, new NullProgressMonitor());
+		} else if (!isUnchanged(toWrite, contents)) {
+			toWrite.setContents(new ByteArrayInputStream(contents), true, true, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Writes to the file system directly, with the parent folders created first. An existing file
+	 * is replaced only when it holds something else, so its timestamp moves only with its contents.
 	 */
 	public static void writeOptionsToFile(List ofStrings, IPath filename) throws FileNotFoundException, IOException {
+		byte[] contents = getOptionBytes(ofStrings);
+		if (isUnchanged(filename.toFile(), contents)) {
+			return;
+		}
 		// create the directories in case they don't exist
 		filename.removeLastSegments(1).toFile().mkdirs();
 		FileOutputStream outputFile = new FileOutputStream(filename.toOSString());
-		StringBuffer out = new StringBuffer();
-		writeOptionsToFile(ofStrings, out);
-		outputFile.write(out.toString().getBytes());
-		outputFile.close();
+		try {
+			outputFile.write(contents);
+		} finally {
+			outputFile.close();
+		}
+	}
+
+	/**
+	 * A file that cannot be read, or that is out of sync with the file system, counts as changed.
+	 */
+	private static boolean isUnchanged(IFile file, byte[] contents) {
+		try {
+			return hasContents(file.getContents(false), contents);
+		} catch (CoreException e) {
+			// Let the write that follows succeed or report the problem
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A file that is missing or cannot be read counts as changed.
+	 */
+	private static boolean isUnchanged(File file, byte[] contents) {
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			return hasContents(new FileInputStream(file), contents);
+		} catch (IOException e) {
+			// Let the write that follows succeed or report the problem
+			return false;
+		}
+	}
+
+	/**
+	 * True only if the stream yields exactly the expected bytes and then ends. The stream is
+	 * always closed.
+	 */
+	private static boolean hasContents(InputStream input, byte[] expected) throws IOException {
+		InputStream buffered = new BufferedInputStream(input);
+		try {
+			for (int i = 0; i < expected.length; i++) {
+				if (buffered.read() != (expected[i] & 0xff)) {
+					return false;
+				}
+			}
+			return buffered.read() == -1;
+		} finally {
+			buffered.close();
+		}
 	}
 
 }
